When the last video in the playlist plays to its end, the player is meant to forget its resume point so that reopening the video starts from the beginning. It does not: the completion handler stores 0, but the repeating progress loop keeps running. Within a tick it writes the end position back as the resume point. The next time that video is opened, or played again with the play button, it jumps to the end and completes at once. A finished video should reliably start from the beginning. A resume point stored at or past a video's length should not be applied.

The resume point has two writers. The completion listener calls setResumePoint(0) and saves it through PreferenceHelper.saveResumePoint, so a finished video is meant to reopen at the start. ProgressUpdater also writes it. It reposts itself every 100 ms and, whenever videoView.getCurrentPosition() is above 0, copies that position into currentVideo and saves it. Nothing tells the loop that the video has finished, and nothing stops it at completion.

For every video except the last this happens not to matter. The completion listener calls forwardButton.performClick() synchronously, and reloadCurrentVideo then calls loadVideo, which replaces currentVideo before the next tick. The finished video's reset value therefore stays in storage. For the last item, the listener only shows the play controls and posts the hide task. The player stays in its completed state on the same currentVideo, and it probably still reports a position at or near the end. The next tick of the loop overwrites the 0 with that position.

Take a last item 60000 ms long. Today, completion stores 0 and about 100 ms later the loop stores roughly 60000. Reopening the activity makes the play button seek to that point because it is above 0, and the video completes again almost immediately. The same happens within the session. If resumeApplied is still false when the user taps the large play button after completion, it seeks to the end. With the fix, the saved value stays 0 and the video plays from the start.

I considered guarding the save on videoView.isPlaying(). That would also stop saving while paused. The seek bar stays draggable while paused, and a drag then would no longer be remembered. What is really needed is knowledge of one specific state: the player finished, and its reported position is not a place to resume from. I am adding a playbackCompleted field for that. The completion listener sets it before resetting the resume point. ProgressUpdater keeps updating the seek bar's max and progress, but it skips storing the resume point while the flag is set.

The flag has to be cleared whenever the player's position means something again. The small play button's listener clears it before videoView.start(), because starting after a completion replays from the beginning. The large play button's listener clears it just before its own start call. A user drag on the seek bar clears it inside the fromUser branch, because a drag after completion picks a real position that should be remembered. loadVideo clears it next to resumeApplied, so forward, rewind and automatic advancing start with a clean state. Stopping through the large play button does not need it, since a stopped VideoView probably reports 0 and the loop's own position check already skips saving.

Resume points that are already stored at the end need handling too. The loop has been writing end positions, so saved preferences on a device may already hold them. Fixing only the writer would leave those videos stuck until they are played through again. Both places that apply a stored point, the play button's listener and reloadCurrentVideo, check the same condition: getResumePoint() above 0 and resumeApplied false. I am moving the first half into one helper. It accepts a point only if it is positive and either the length is unknown (0 or less) or the point is below currentVideo.getLength(). Doing this once keeps the two callers from drifting apart. The Intent-supplied position branch stays untouched, since that value comes from the launcher and is consumed once.

With the helper, a stored 60000 on a 60000 ms video is refused, resumeApplied stays false, and playback starts at 0. Once the video plays, the loop stores fresh positions, which replace the stale value. A stored 30000 on the same video still resumes at 30000, as it does now. A video whose playlist length is 0 behaves exactly as today, because any positive point is accepted.

There is a limit to the length check. The length stored with the playlist item may differ slightly from the player's real duration. A stale point a few milliseconds short of the recorded length still passes, and playback then begins near the end. I accept that. The check only has to catch the clear case, and it will not build up again: completion now keeps its reset, so new end positions are no longer written.

The order inside the completion listener matters. The flag is set first, then the resume point is reset and saved, then the code branches. For a non-last item, loadVideo runs synchronously inside that same callback and clears the flag. The next video's loop ticks therefore save normally once its position rises above 0. Before the next video is prepared the position is 0, and the loop's existing check already skips saving.

Comments need updating where they would become incomplete. The completion listener's note gets a sentence on why the flag is set. The loop's comment explains why saving pauses after a completion and names the three things that resume it. The play button's comment says the stored point must lie before the end. The reloadCurrentVideo doc says the same.

Nothing other code reaches changes. The activity is still started through the same Intent, and the field names and public methods stay as they are. The stored preference format is unchanged: it is still an int per file path, written by the same helper, so data saved by earlier runs stays readable. The only stored value that is now ignored is an end-of-video point, which can only ever have caused an instant completion.

A test should pin down four things. First, after a completion on the last playlist item, further ProgressUpdater ticks leave the saved resume point at 0 even though the player reports a position at the end. Second, tapping play afterwards, or dragging the seek bar, lets the loop store positions again. Third, loading another item clears the state. Fourth, the helper refuses a stored point equal to the item's length, accepts one below it, and accepts any positive point when the length is 0.

@@ -154,6 +154,13 @@
 	boolean resumeApplied = false;
 
 	/**
+	 * Set when a video plays to its end, so the progress loop stops storing the end position over
+	 * the resume point the completion listener reset to 0. Playing again, dragging the seek bar or
+	 * loading another video clears it.
+	 */
+	boolean playbackCompleted = false;
+
+	/**
 	 * Replaced in initViews by the Serializable list carried by the Intent.
 	 */
 	ArrayList<MediaFile> playlist = new ArrayList<>();
@@ -555,6 +562,9 @@
 				// Controls hide one second after resuming.
 				uiHandler.postDelayed(hideControlsTask, 1000);
 				hideAdView();
+				// Starting after a completion replays from the beginning, so the progress loop may
+				// store positions again.
+				playbackCompleted = false;
 				videoView.start();
 			}
 		});
@@ -599,6 +609,9 @@
 						// Only user drags seek; ProgressUpdater's own setProgress calls arrive
 						// with fromUser false, so they cannot trigger seeks in a loop.
 						if (videoView != null && fromUser) {
+							// A drag after a completion picks a new position, which the progress
+							// loop may store again.
+							playbackCompleted = false;
 							videoView.seekTo(progress);
 						}
 					}
@@ -610,7 +623,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// A finished video resets and stores its resume point at 0, so reopening
-						// it starts from the beginning.
+						// it starts from the beginning. playbackCompleted keeps the progress loop,
+						// which still sees the end position, from writing that position back.
+						playbackCompleted = true;
 						currentVideo.setResumePoint(0);
 						PreferenceHelper.saveResumePoint(VideoViewActivity.this,
 								currentVideo);
@@ -733,15 +748,16 @@
 				pauseButton.setVisibility(View.VISIBLE);
 				videoSeekBar.setVisibility(View.VISIBLE);
 				videoView.setZOrderOnTop(false);
+				playbackCompleted = false;
 				videoView.start();
 
 				// A position passed in the Intent wins and is removed after use, so it applies
 				// once; otherwise the stored resume point applies once per video through
-				// resumeApplied.
+				// resumeApplied, and only if it lies before the end of the video.
 				if (getIntent().hasExtra(StringDecoder.decode(207))) {
 					videoView.seekTo(extras.getInt(StringDecoder.decode(208)));
 					getIntent().removeExtra(StringDecoder.decode(209));
-				} else if (currentVideo.getResumePoint() > 0 && !resumeApplied) {
+				} else if (hasUsableResumePoint() && !resumeApplied) {
 					videoView.seekTo(currentVideo.getResumePoint());
 					resumeApplied = true;
 				}
@@ -968,10 +984,14 @@
 				videoSeekBar.setMax(videoView.getDuration());
 				videoSeekBar.setProgress(videoView.getCurrentPosition());
 				// The stored resume point is what the play button and reloadCurrentVideo seek to
-				// when resuming.
-				currentVideo.setResumePoint(videoView.getCurrentPosition());
-				PreferenceHelper.saveResumePoint(VideoViewActivity.this,
-						currentVideo);
+				// when resuming. After a completion the player still reports the end position,
+				// so saving is skipped until playback restarts, a drag moves it or another video
+				// loads; otherwise the reset to 0 would be overwritten within 100 ms.
+				if (!playbackCompleted) {
+					currentVideo.setResumePoint(videoView.getCurrentPosition());
+					PreferenceHelper.saveResumePoint(VideoViewActivity.this,
+							currentVideo);
+				}
 			}
 			currentPositionText.setText(MediaUtils
 					.formatDuration(videoView
@@ -1079,12 +1099,13 @@
 				.formatDuration(currentVideo.getLength()));
 
 		resumeApplied = false;
+		playbackCompleted = false;
 	}
 
 	/**
 	 * Used by forward, rewind and, through forward, completion: loads playlistPosition, seeks to
-	 * its resume point if any, starts playback and the progress loop, and schedules the controls
-	 * to hide after three seconds.
+	 * its resume point if any lies before the end, starts playback and the progress loop, and
+	 * schedules the controls to hide after three seconds.
 	 */
 	public void reloadCurrentVideo() {
 		videoView.stopPlayback();
@@ -1101,7 +1122,7 @@
 
 		hideAdView();
 
-		if (currentVideo.getResumePoint() > 0 && !resumeApplied) {
+		if (hasUsableResumePoint() && !resumeApplied) {
 			videoView.seekTo(currentVideo.getResumePoint());
 			resumeApplied = true;
 		}
@@ -1112,6 +1133,21 @@
 
 		musicControls.setVisibility(View.VISIBLE);
 		uiHandler.postDelayed(hideControlsTask, 3000);
+	}
+
+	/**
+	 * True when the current video has a stored resume point that still lies before its end. A
+	 * point at or past the known length would make playback complete at once, so it counts as
+	 * finished and the video starts from the beginning; with no known length any positive point
+	 * counts. Example: length 60000 accepts 30000 but not 60000.
+	 */
+	private boolean hasUsableResumePoint() {
+		int resumePoint = currentVideo.getResumePoint();
+		if (resumePoint <= 0) {
+			return false;
+		}
+		int length = currentVideo.getLength();
+		return length <= 0 || resumePoint < length;
 	}
 
 	private void hideAdView() {
